The bullet's hit test only checks where the bullet ends up each frame, and only against a box lined up with the world axes. A fast shot, or a long frame, can jump clean over a car between two frames. A car that is not facing along world z is measured with its width and length on the wrong axes. When two cars are in range, whichever comes first in the car list is hit, not the one the bullet reaches first. Bullets should hit what they actually fly through, measured along each car's own heading, and always the nearest such car.

Today a flight frame goes like this. `update` fills `step` from `_forward` scaled by `_speed * dt` and calls `place`, which moves the bullet by that step. It then calls `isCollideWithCar`. That method takes `this.getTranslation()`, the position after the move, and compares it with each car's `getTransformedCenter()` using three independent absolute differences. The limits are `car1.info.carWidth` on world x, 10 on world y and `car1.getCarLength()/2` on world z. The shooter is skipped. The first car in `game.getCarList()` whose box holds the point gets the hit effects, if unshielded, and the method returns true.

I see three weaknesses in that test. The first is that it is a point sample. `_speed` is the shooter's target speed times 1000, with a floor of 40 and no ceiling. Per-frame travel is therefore `_speed * dt`, and it grows with both the shooter's speed and the frame time. When one frame's travel exceeds the depth of a car's box along the flight line, the bullet can sit in front of the car on one frame and behind it on the next, and nothing registers.

Take a target speed of 0.3, which gives `_speed` 300, and a dt of 0.05. The bullet then moves 15 units per frame. Suppose, as an example, a car whose length gives a half-length of 2. Take a bullet that, in the car's frame, is at z of -8 before the move and z of 7 after it, dead centre on x and y. Under the present code neither end point is inside the box, so the car is never hit. With a swept test the segment enters the box at a fraction of (-2 - (-8)) / 15 = 0.4 of the step, and the hit registers.

The second weakness is orientation. The limits are applied on world x and world z, but a car's length lies along its own heading. The bullet code itself treats that heading as (0,0,1) times the rotation matrix: that is how `start` builds `_forward`. For a car turned 90 degrees so that it faces along world x, the old test allows the full car width along the car's length and half the car length across its width. A bullet can then pass through the nose of such a car without a hit, or register a hit beside its flank. Bends are exactly where this matters.

The third weakness is the choice of car. The loop returns at the first car in list order whose box holds the point. When two cars are close, for example side by side or one just behind the other, the list order decides who is hit, not the flight path.

My plan is to keep the same box sizes but measure them in each car's own frame. The half-extents stay the car's full width on the local x, 10 on the local y and half the car length on the local z. I keep the full width on x deliberately, because the current comment spells it out as the intended tolerance, and widening or narrowing the hit zone is not part of this task. I build the car's three axes the same way `start` builds `_forward`: unit vectors multiplied by `car1.getRotationMatrix()` with `matMul`. The car's rotation matrix probably describes its heading in world space, since the bullet already relies on it that way for the shooter. I then project the offset from the car centre and the frame's movement onto those axes with `calcSub` and `calcDot`, both plain jPCT vector calls.

With the segment in local coordinates, the standard slab test gives the entry fraction. On each axis I compute where the segment crosses the two faces of the box and order those two fractions. I keep the largest entry and the smallest exit, both clamped to the range 0 to 1, and report a miss as soon as the entry passes the exit. If the movement along an axis is essentially zero, I skip the division and only check whether the start lies within that slab. If the start is already inside the box, the entry fraction is 0, which counts as a hit, just as the old end-point test would hit a bullet sitting inside a car. I put this in its own private method that returns the fraction or -1, so `isCollideWithCar` stays readable.

For the segment's start point I need the position before the move. I considered computing it back from `step`: the current translation minus the step. But `place` is the one place that moves the bullet, so recording the old translation there, in a new `_prev` vector, is simpler and cannot drift from the actual motion. I also set `_prev` in `start` right after the bullet is placed at the shooter's centre. The value is then never stale from the previous shot, even before the first `place` of the new flight. `SimpleVector.set` is already used in this class for `step`.

`isCollideWithCar` becomes a two-phase method. First it sweeps every car except the shooter and keeps the one with the smallest entry fraction. Then it applies the existing consequences to that single car. These stay exactly as they are: for an unshielded car, `onAttackedByBullet`, `setBoom`, `setSpeed(0)`, and the tip and voice under the same condition on `useCarType`. A shielded car still stops the bullet without effects. The method still returns true on any hit and false otherwise, so `update` stops the bullet exactly as before.

Some edge cases need care. Skipping the shooter is unchanged, so the first segment, which starts inside the shooter's box, cannot hit the shooter. When two cars tie on the entry fraction, the strict less-than keeps the earlier one in the list, which matches the old preference. If the frame has zero length, for example with dt 0, every axis takes the zero-movement branch, and the test reduces to the old point-in-box check, now in local axes. Width and length are cast to float when building the half-extents. The length is halved with the same expression as before the cast, so whatever type `getCarLength` returns is treated as it is today.

Here is a slow case. The speed floor of 40 at a dt of 0.02 moves the bullet 0.8 units per frame. With a car facing along world z, the old and new tests agree except at the moment of entry. The swept test catches the frame in which the bullet crosses the rear face, while the old test also catches it then, as long as the end point is inside the box. For ordinary straight-line shots at low speed, behaviour is essentially unchanged.

Nothing outside this class has to change. The manager constructs the bullet, calls `setData`, `start` and `update` with the same arguments and gets the same effects. `place` still moves the bullet by `step`, and `_forward` is still fixed once per shot. I also rewrite the header comment and the method comment, because they describe a world-center, end-point test. A short comment at the call in `update` says that the test now covers the whole stretch moved in the frame.

A test should fix four cases. The first is a bullet whose single step jumps across a car's box from one side to the other: it must hit. The second is a car rotated 90 degrees about y, with a bullet passing along world x through its nose: it must hit, whereas a pass beside its flank that the old box would have caught must miss. The third is two cars on the path, with the farther one listed first: the nearer one must take the hit. The fourth is a shielded target: the bullet stops, and there is no boom and no speed reset.

@@ -2,7 +2,9 @@
  * Fires a bullet straight along the shooter's heading and stops it at the first other car it
  * reaches or when its lifetime runs out. start copies the shooter's rotation and position and
  * fixes a forward vector. Each update moves the object by speed times dt along that vector through
- * place, then isCollideWithCar tests the new position against each car's world center.
+ * place, which remembers the previous position. isCollideWithCar then sweeps the whole stretch
+ * moved in that frame through each car's box, measured along the car's own axes, and hits the car
+ * the bullet enters first.
  */
 package com.raldador.race.item;
 
@@ -28,6 +30,10 @@
     private float dis_speed = 0;
     SimpleVector step=new SimpleVector();
     SimpleVector _forward;
+    // position before the last move, start of the swept hit test
+    SimpleVector _prev=new SimpleVector();
+    private static final float HIT_HALF_HEIGHT = 10;
+    private static final float EPSILON = 1e-6f;
     
     
     public DynaObjBullet(JPCTGameView3D game, Object3D model) {
@@ -57,33 +63,79 @@
 	}
     
     /**
-     * Box test in world space: within the car's full width on x, 10 units on y and half its length
-     * on z, skipping the shooter. Any car inside the box ends the flight, but only an unshielded
+     * Sweeps the segment from 'from' to 'to' through car1's box, measured along the car's own
+     * axes: within the car's full width on x, 10 units on y and half its length on z. Returns the
+     * fraction of the segment at which it enters the box (0 if it starts inside), or -1 if the
+     * segment misses the box.
+     */
+    private float sweepCarBox(CarModelGame car1, SimpleVector from, SimpleVector to) {
+		Matrix rot = car1.getRotationMatrix();
+		SimpleVector axisX = new SimpleVector(1, 0, 0);
+		axisX.matMul(rot);
+		SimpleVector axisY = new SimpleVector(0, 1, 0);
+		axisY.matMul(rot);
+		SimpleVector axisZ = new SimpleVector(0, 0, 1);
+		axisZ.matMul(rot);
+
+		SimpleVector rel = from.calcSub(car1.getTransformedCenter());
+		SimpleVector delta = to.calcSub(from);
+		float[] begin = {rel.calcDot(axisX), rel.calcDot(axisY), rel.calcDot(axisZ)};
+		float[] move = {delta.calcDot(axisX), delta.calcDot(axisY), delta.calcDot(axisZ)};
+		float[] half = {(float) car1.info.carWidth, HIT_HALF_HEIGHT, (float) (car1.getCarLength()/2)};
+
+		float enter = 0;
+		float exit = 1;
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(move[i]) < EPSILON) {
+				//no movement on this axis: must already lie within the slab
+				if (Math.abs(begin[i]) > half[i]) return -1;
+				continue;
+			}
+			float t0 = (-half[i] - begin[i]) / move[i];
+			float t1 = (half[i] - begin[i]) / move[i];
+			if (t0 > t1) {
+				float tmp = t0;
+				t0 = t1;
+				t1 = tmp;
+			}
+			if (t0 > enter) enter = t0;
+			if (t1 < exit) exit = t1;
+			if (enter > exit) return -1;
+		}
+		return enter;
+	}
+
+    /**
+     * Swept box test along each car's own axes over the stretch moved this frame, skipping the
+     * shooter. The car entered earliest along the path ends the flight, but only an unshielded
      * car is blown up and brought to speed 0; against a shielded car the bullet still stops.
      */
     private boolean isCollideWithCar() {
+		SimpleVector point = this.getTranslation();
+		CarModelGame hit = null;
+		float hitT = 2;
 		for (CarModelGame car1 : game.getCarList()) {
 			if(car1 == car) continue;
-			SimpleVector point = this.getTranslation();
-			SimpleVector point_car = car1.getTransformedCenter();
-			if(!(Math.abs(point.x-point_car.x) <= car1.info.carWidth)) continue;
-			if(!(Math.abs(point.y-point_car.y) <= 10)) continue;
-			if(!(Math.abs(point.z-point_car.z) <= car1.getCarLength()/2)) continue;
-			if (!car1.hasShield()) {
-				car1.onAttackedByBullet();
-				car1.setBoom();
-				car1.setSpeed(0);
-				//ui情景提示
-				if ((useCarType == CarType.Player || car1.type == CarType.Player) && useCarType != car1.type && useCarType != CarType.Undefined) {
-					game.getUI().startItemTips(useCarType, useStarId, car1.type,car1.getRoleID(), 4);
-					if (useCarType == CarType.Player)
-						game.playVoice("tar2_sound/voice_1.ogg");
-				}
-			}
-			return true;
-		}
-
-		return false;
+			float t = sweepCarBox(car1, _prev, point);
+			if (t >= 0 && t < hitT) {
+				hitT = t;
+				hit = car1;
+			}
+		}
+		if (hit == null) return false;
+
+		if (!hit.hasShield()) {
+			hit.onAttackedByBullet();
+			hit.setBoom();
+			hit.setSpeed(0);
+			//ui情景提示
+			if ((useCarType == CarType.Player || hit.type == CarType.Player) && useCarType != hit.type && useCarType != CarType.Undefined) {
+				game.getUI().startItemTips(useCarType, useStarId, hit.type,hit.getRoleID(), 4);
+				if (useCarType == CarType.Player)
+					game.playVoice("tar2_sound/voice_1.ogg");
+			}
+		}
+		return true;
 	}
     
     public void fresh() {
@@ -92,8 +144,9 @@
     
     @Override
     protected void place(){
-        // Moves the bullet by the current step.
+        // Remembers where the bullet was, then moves it by the current step.
         SimpleVector cur=getTranslation();
+        _prev.set(cur);
         clearTranslation();
         cur.add(step);
         translate(cur);
@@ -133,6 +186,7 @@
     	float offset_y = UserData.instance().getSelectCar() == 3 ? -2.0f : -1.8f;
     	cen.add(new SimpleVector(offset_vec.x,offset_y,offset_vec.z));
     	translate(cen);
+    	_prev.set(cen);
 
         // The forward vector is computed once per shot, so the flight stays a straight line even
         // if the shooter turns afterwards.
@@ -152,6 +206,7 @@
 			step.scalarMul(_speed * dt);
 			place();
 				
+			//test the whole stretch moved this frame, not just its end point
 			if (isCollideWithCar()){
 				stop();
 			}
